The CGEREP handler treats its configured timeout as a count of polls rather than as time. It subtracts one wait period per non-idle poll, so the time spent sending the command is never charged. The last sleep can also run past the limit when the timeout is not a whole multiple of the wait period. A caller configuring, say, 1200 ms can wait 1500 ms or more. The configured CGEREP timeout should be a real wall-clock limit covering both the send and the response wait, and no sleep should run past it.

Today the handler reads the CGEREP timeout from InterfaceManager into m_nTimeOut and uses it as a budget that it spends by hand. In the send loop, every non-idle poll that does not throw subtracts m_nSleepPeriod. In the response loop, every pass that finds no response subtracts m_nSleepPeriod again. Neither loop looks at the clock. The existing comment admits this: 3000 with a step of 500 allows six polls. That sentence describes polls, not milliseconds.

This accounting drifts from real time in several ways. First, the sleep is always the full wait period even when less budget is left. With a timeout of 1200 and a step of 500, the busy branch sleeps 500, 500 and 500, for 1500 ms, before the budget drops to -300 and the loop ends. Second, time spent outside Thread.sleep is never charged: the calls to UTContext.requestToSend, ResponseProcessor.register, cmdCGEREP.execute and ResponseProcessor.hasResponseCome. Third, when the state is idle on the first poll, the send phase costs nothing at all, and the response loop starts again with the full configured amount. So the total can exceed the timeout by the duration of the send plus one overshooting sleep. Fourth, the sleep in the send loop only happens for busy states. Any other non-idle state that is not asleep, error or fatal just decrements and polls again at once, so those polls are spent in a burst rather than spread over the timeout.

What I want is for the number from getTimeOutPeriod("CGEREP") to mean milliseconds of wall-clock time, shared by both phases. The natural way is to fix a deadline once, at the point where the timeout is read: System.currentTimeMillis() plus m_nTimeOut. From then on, both loops ask how much time is really left instead of subtracting a fixed step.

I keep m_nTimeOut as the loop variable, because both while conditions are written against it and the rest of the method reads naturally that way. It now holds the measured time remaining before the deadline, recomputed after each pause. It never holds the old running subtraction. Two small private helpers carry the logic so it is not written twice. remainingBefore(deadline) returns the milliseconds left, clamped at zero and cast back to int. That cast is safe because the value can never exceed the int timeout it started from. pauseUntil(deadline) sleeps for the wait period, but never longer than the time left, and returns at once when nothing is left. It keeps the file's existing habit of catching InterruptedException and printing the stack trace, so interruption behaves as it does today.

I considered a smaller fix: only cap the sleep with Math.min against the remaining budget, and keep subtracting. That cures the overshoot on the last sleep, but it still ignores the time spent in requestToSend and execute, and it still hands the response phase a budget untouched by the send phase. Only a deadline makes the two phases share one real limit, so I prefer it even though it touches both loops.

In the send loop, the busy-only sleep moves below the asleep, error and fatal checks and becomes a pause for any non-idle state that survives them. This matters because the loop now ends by the clock. An unexpected state that never sleeps would spin hard on requestToSend until the deadline, instead of using up its six decrements and leaving as it does today. I expect the UT states to be mutually exclusive, so a busy state probably never also reports asleep, error or fatal. In that case, moving the pause after the checks changes nothing for busy polls. Even if a state did report busy and error together, it would throw the same MMI_9010 as before, only without sleeping first. The exception codes and their order stay as they are.

Between the two phases I recompute m_nTimeOut from the deadline just before the response loop. Today nothing touches m_nTimeOut after execute, so the response wait would start with whatever the send loop left, which is the full timeout when the UT was idle at once. After the recompute, the time taken by register and execute is charged.

In the response loop the shape stays. It checks hasResponseCome, pauses if nothing arrived, breaks if something did, and then measures what is left instead of subtracting. The pause is the capped one, so with a timeout of 1200, a step of 500 and an idle UT, the loop sleeps about 500, 500 and then the roughly 200 still left, and gives up near 1200 ms rather than at 1500.

To take the example from the comment: a timeout of 3000 with a step of 500 and a UT that stays busy. Today that is six sleeps of 500 plus whatever the six requestToSend calls cost, followed by MMI_9012. With the deadline it is sleeps until 3000 ms of real time have passed. That is usually six of them, the last one trimmed if the polls themselves took time, and then the same MMI_9012. For a device that answers within the limit, nothing changes: the response is read, processResponse runs, and the UTResponse is built exactly as before.

There are edge cases to think through. If getWaitPeriod returns zero, the old loops would never finish, because subtracting zero never drains the budget. With the deadline they end when the time is up, though they poll without sleeping in the meantime. If it returns a negative number, Thread.sleep would throw IllegalArgumentException today. pauseUntil treats a non-positive pause as nothing to do, so that exception goes away as well. If the send itself uses up the whole timeout, the response loop does not run at all. The method then takes the existing timed-out path: it notifies IDLE, calls responseTimedOut(true) and throws MMI_9012. That cleanup is still what keeps the UT from staying blocked, so it stays exactly where it is.

Some things I leave alone. A response that arrives during the final sleep is still missed, just as today, because the loop condition is checked before the next look at hasResponseCome. Changing that would be a separate decision. The timeout and wait period still come from InterfaceManager under the same names, and the public processRequest signature and its declared exceptions are untouched. The class comment claims the handler uses the wait period as the sleep step, and the comment in the send loop counts polls. Both become inaccurate, so I rewrite them to describe the deadline and the trimmed last sleep.

A test should pin down three things. First, with a timeout of 1200, a step of 500 and a UT that never becomes idle, processRequest throws MMI_9012 after roughly 1200 ms, not 1500. Second, a slow execute reduces the time left for the response instead of being free. Third, a zero wait period no longer hangs the handler. It should also check the timed-out path: UTContext is still notified IDLE and ResponseProcessor is still told the response timed out before the exception leaves.

@@ -14,8 +14,9 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Same send-then-wait flow as the other handlers, using the wait period from InterfaceManager as
- * the sleep step.
+ * Same send-then-wait flow as the other handlers. The CGEREP timeout from InterfaceManager is a
+ * wall-clock limit shared by sending and waiting; the wait period is the sleep step, and the last
+ * sleep is cut short so it never runs past that limit.
  */
 public class NeraCGEREPFunctionHandler 
 	implements FunctionHandler {
@@ -36,6 +37,8 @@
 		
 		//	get the Timeout period
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEREP");
+		//	The timeout is a wall-clock budget shared by sending and waiting for the response
+		long deadline = System.currentTimeMillis() + m_nTimeOut;
 		
 		while(m_nTimeOut > 0) {
 			//	Get the current UT state
@@ -55,14 +58,6 @@
 				break;
 			}
 			else {
-				if(state.isBusy()) {
-					try{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie){
-						ie.printStackTrace();
-					}
-				}
 				// Asleep and error both raise the same code here.
 				if (state.isAsleep()) {
 					throw new UTStateErrorException("MMI_9010");
@@ -73,9 +68,11 @@
 				if(state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}	
-				// The budget falls by one sleep period per non-idle poll, e.g. 3000 with a step of
-				// 500 allows six polls.
-				m_nTimeOut -= m_nSleepPeriod;
+				// Busy or any other non-idle state: pause one wait period, cut short at the
+				// deadline, then measure what is really left, e.g. 1200 with a step of 500
+				// sleeps 500, 500 and about 200.
+				pauseUntil(deadline);
+				m_nTimeOut = remainingBefore(deadline);
 			}				
 						
 		}//while close
@@ -84,18 +81,14 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		//Now wait for the response of this command from device
+		//Now wait for the response of this command from device; time spent sending counts
+		m_nTimeOut = remainingBefore(deadline);
 		while(m_nTimeOut > 0) {
 			//	check if response arrived
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			//	Check for any response
 			if(!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie){
-					ie.printStackTrace();
-				}
+				pauseUntil(deadline);
 			}
 			
 			if(hasResponseCome) {
@@ -104,7 +97,7 @@
 				responseArrived = true;
 				break;
 			}			
-			m_nTimeOut -= m_nSleepPeriod;
+			m_nTimeOut = remainingBefore(deadline);
 		}//while close
 		
 		// Clearing state and flagging the timed-out request must both happen before the throw, or
@@ -131,4 +124,28 @@
 		return utResponse;
 	}
 
+	/**
+	 * Sleeps for one wait period, but never past the given deadline.
+	 */
+	private void pauseUntil(long deadline) {
+		long pause = Math.min((long)m_nSleepPeriod, deadline - System.currentTimeMillis());
+		if(pause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException ie){
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the deadline, never below zero.
+	 */
+	private int remainingBefore(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? (int)left : 0;
+	}
+
 }
